Screens that open the order course dialog can supply their own reaction to the share button but have no way to respond when the user taps the close button. Let them supply one too, with that button still always closing the dialog, so they can follow up on an explicit dismissal.

The dialog starts with the same CloseClickListener behind both its close and share actions, and that listener cancels the dialog. The Builder exposes only one of the two: setOnShareListener writes the caller's listener straight into onShareListener, while nothing there reaches onCloseListenter. A screen that wants to refresh something or count a refusal when the user taps close has no hook for it on the Builder.

The obvious move is to mirror the share setter and assign the caller's listener directly. I decide against that because a close button has one job, and a caller who only wants to count taps would have to remember to cancel the dialog, or the button would appear dead. So the new setter wraps the caller's listener: it first runs onDefaultClickListener, which cancels the dialog, and then the caller's code. Cancelling first also means that a listener which opens another screen or dialog does not do so on top of this one.

Take a listener that adds one to a counter starting at 0. Today the Builder cannot accept it for the close button, so a tap cancels the dialog and the counter stays at 0. With the new setter, the same tap cancels the dialog and the counter becomes 1. If the setter is called with listener A and then with B, a tap runs only B, because each call wraps the default listener and not the previous wrapper.

The back key and touches outside do not go through this click listener, so they do not trigger it, and the setter's comment should say so. The class comment claims that only the share listener can be replaced, so it has to change as well. The adapters and fragments that build this dialog and show it do not use the new option, so their close button keeps the default listener. A test should pin down the order, cancel before callback, and that the default still applies when nothing is set. The listener is probably attached when the dialog is shown, so it should be set before then; that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a close button, a copy button and a share button, configured
  * through its Builder. The close and share actions both start as a CloseClickListener that cancels
- * the dialog, and the Builder can replace only the share one. Views are looked up in onCreate,
+ * the dialog. The Builder can replace the share one outright; a close listener set through it runs
+ * after the dialog is cancelled, never instead of that. Views are looked up in onCreate,
  * which the platform runs during the first super.show(). Sharing renders rlContent to a bitmap,
  * sends it with title and desc through ShareUtils as a mini program share, then runs the share
  * listener and logs a statistics event.
@@ -147,6 +148,23 @@
             orderDialog = new OrderCourseDialog(context);
         }
 
+        /**
+         * 关闭按钮点击监听
+         * The close button always cancels the dialog first and then runs closeListener, which must
+         * not be null. Cancelling with the back key or by touching outside does not run it.
+         */
+        public Builder setOnCloseListener(View.OnClickListener closeListener) {
+            orderDialog.onCloseListenter = v -> {
+                orderDialog.onDefaultClickListener.onClick(v);
+                closeListener.onClick(v);
+            };
+            return this;
+        }
+
+        /**
+         * 分享按钮点击监听
+         * Replaces the default listener, so the dialog stays open unless shareListener closes it.
+         */
         public Builder setOnShareListener(View.OnClickListener shareListener) {
             orderDialog.onShareListener = shareListener;
             return this;
